The ad test's name promises loads every half minute, but it only checks that some ad loads within the first 30 s. A timer that fires too often, or loads only once, would still pass. The test should pin the interval down.

Today `adsLoadEveryHalfMinuteAndTheAdViewCloses` clears the log, runs the clock for 30000 ms and asserts `adLoaded()`. `adLoaded()` only asks whether any B4A log line starts with the ad prefix. That proves a load happens somewhere in the first half minute. It says nothing about when the next one comes. A timer set to 5 s would pass, because `anyMatch` ignores how many loads there were. A one-shot load after 30 s would pass too. Neither of those is "every half minute".

To check the interval, the test needs the number of loads in a window, not just whether there was one. I want a counting helper next to `adLoaded()`. It uses the same tag and prefix filter but ends in `count()` instead of `anyMatch`. `adLoaded()` then becomes `adLoads() > 0`, so the other callers keep exactly the same meaning. I could have written a second `anyMatch` check after another 30 s. That still would not catch a timer that fires too often, so a count is the sharper tool.

After the first load, the test clears the log again and runs the clock in two steps of 15000 ms. Halfway there, the count must be 0. At the full half minute it must be exactly 1. Take a timer interval of 30000: the log after the first step holds no ad lines, so 0. After the second step it holds one, so 1. Both pass. With a 5000 ms interval, the current test passes. The new one finds three loads after the first 15 s and fails. With a one-shot load, the second step finds 0 and fails.

This probably relies on `Clock.run` advancing the clock relative to where it stands. The existing test already leans on that when it runs 30000 after start. It also relies on each load writing exactly one line with the prefix, which the current helper's comment does not state. The rest of the test, the close button and the page client, stays untouched after the new checks.

@@ -50,8 +50,13 @@
 	}
 
 	private static boolean adLoaded() {
-		// An ad load shows as a B4A log line with this prefix.
-		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("ad stand-in"));
+		return adLoads() > 0;
+	}
+
+	/** Counts the ad loads logged since the log was last cleared. */
+	private static long adLoads() {
+		// Each ad load shows as one B4A log line with this prefix.
+		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("ad stand-in")).count();
 	}
 
 	/** Presses back; the answer, if any, clicks the button of the exit box that back opens. */
@@ -108,6 +113,12 @@
 		ShadowLog.clear();
 		Clock.run(30000);
 		assertTrue(adLoaded());
+		// The next load comes a full half minute later: none halfway there, exactly one at the end.
+		ShadowLog.clear();
+		Clock.run(15000);
+		assertEquals(0, adLoads());
+		Clock.run(15000);
+		assertEquals(1, adLoads());
 		// The ad view and its close button are shown by hand, so the close can be tested without a
 		// loaded ad.
 		m._webad.setVisible(true);
